Applying a batch of key updates is slower than it needs to be, because every key in the list is written to the encrypted database on its own. The yes/no checks (is there a key for this mac, for this room, is the table empty) also fetch far more data than their answer needs. Make both cheaper, as the cost grows with the number of keys. Answers must stay the same, and an ordinary exception partway through a batch must still leave the earlier keys applied. Losing an unfinished batch when the process is killed is acceptable.

updateAll walks the list and calls replace for a key in state 0 and delete for any other state. Nothing groups those calls, so SQLite wraps each one in its own implicit transaction. Every key therefore pays for a commit, and on an encrypted file a commit also means encrypting the touched pages again before they reach storage. That per-key commit is most likely the dominant cost of a batch, much more than the row work itself.

The three checks have a different weakness. isContainByMac and isContainByRoom pass null for the columns, which selects all of them, and ask for the matches in descending keyId order, although only moveToFirst is consulted. isDatabaseEmpty queries the whole table with every column and compares getCount with 0. The cursor has to establish its row count, so all matching rows are stepped through, and for the emptiness check that means every row in the table.

For the batch I want one explicit transaction around the loop. The usual pattern marks the transaction successful after the last item, so that any exception rolls everything back. That would change what callers get: today an exception at the third key leaves the first two applied. I therefore mark it successful in the finally block, just before ending it, so that the work done before the exception is committed and the exception still propagates. All-or-nothing may be a reasonable design too, but it is a change of behaviour and not a speed-up, so it does not belong here.

Take a list of A in state 0, B in state 1 and C in state 0. Now that is a replace, a delete and a replace, with three separate commits. Inside the transaction the same three statements run in the same order and there is one commit at the end. If the third entry is null instead, key.getState() throws a NullPointerException in both versions, and in both A has been written and B's row deleted by the time the caller sees it.

For the checks, a limit of one row and the single KEY_ID column are enough. Suppose three rows share a mac. Today the query produces all three with every column, in keyId order, and the method returns true after looking at the first. With the limit, SQLite can stop at the first match and the method still returns true. The ordering has to go as well, since it can force all matches to be gathered before the first one is delivered. For isDatabaseEmpty with 200 keys, getCount goes from 200 to 1, which is still not 0, so the answer stays false; an empty table still gives 0 and true. A mac with no match gains less: without an index on that column the scan still covers the table.

I considered a count query or a raw EXISTS statement for the checks. Both need new SQL text and different result handling, while the query overload with a limit argument leaves the cursor handling around it as it is. I also keep the three queries in place instead of folding them into a shared helper, because the branches after them already do the right thing.

Some edges remain. An empty list issues no statement today, so it should return before a transaction is opened. Other threads using the same handle will wait until the batch finishes, which should be short for a list of keys. A process killed mid-batch now loses the whole batch instead of its tail. A severe storage error, such as a full disk, can make SQLite roll back the transaction by itself, and then the earlier keys cannot be saved; only ordinary exceptions keep the present guarantee.

A test should pin down a mixed batch, a batch with a null entry in the middle whose earlier keys must persist, and an empty list. After the failing batch it should also write once more, to show that no transaction was left open. For the checks, it should cover no match, one match and several rows sharing a mac or room, plus an empty and a filled table.

@@ -103,15 +103,27 @@
 
     @Override
     public void updateAll(ArrayList<LocalKey> keys) {
-        for (LocalKey key : keys) {
-            // State 0 keeps or refreshes the key, and any other state removes it. For [A state 0,
-            // B state 1], A is inserted or overwritten and B's row is deleted. Each key is written
-            // separately, so an exception partway leaves the earlier keys applied.
-            if (key.getState() == 0) {
-                replace(key);
-            } else {
-                delete(key.getKeyId());
+        if (keys.isEmpty()) {
+            return;
+        }
+        // One transaction for the whole list, so the encrypted file is committed once and not
+        // once per key.
+        db.beginTransaction();
+        try {
+            for (LocalKey key : keys) {
+                // State 0 keeps or refreshes the key, and any other state removes it. For
+                // [A state 0, B state 1], A is inserted or overwritten and B's row is deleted.
+                if (key.getState() == 0) {
+                    replace(key);
+                } else {
+                    delete(key.getKeyId());
+                }
             }
+        } finally {
+            // Marked successful here and not after the loop on purpose: an exception partway
+            // leaves the earlier keys applied.
+            db.setTransactionSuccessful();
+            db.endTransaction();
         }
     }
 
@@ -219,10 +231,10 @@
 
     @Override
     public boolean isContainByMac(String mac) {
-        // The keyId ordering does not change the result; only whether any row matches the mac
-        // counts.
-        Cursor cursor = db.query(DBHelper.TABLE_NAME, null, DBHelper.LOCK_MAC + " = ? ", new String[]{mac},
-                null, null, DBHelper.KEY_ID + " desc");
+        // Only whether any row matches the mac counts, so one row with one column is enough and
+        // no order is needed.
+        Cursor cursor = db.query(DBHelper.TABLE_NAME, new String[]{DBHelper.KEY_ID},
+                DBHelper.LOCK_MAC + " = ? ", new String[]{mac}, null, null, null, "1");
         if (null != cursor && cursor.moveToFirst()) {
 
             cursor.close();
@@ -236,8 +248,9 @@
 
     @Override
     public boolean isContainByRoom(String roomId) {
-        Cursor cursor = db.query(DBHelper.TABLE_NAME, null, DBHelper.ROOM_ID + " = ? ", new String[]{roomId},
-                null, null, DBHelper.KEY_ID + " desc");
+        // As with the mac, the first matching row settles the answer.
+        Cursor cursor = db.query(DBHelper.TABLE_NAME, new String[]{DBHelper.KEY_ID},
+                DBHelper.ROOM_ID + " = ? ", new String[]{roomId}, null, null, null, "1");
         if (null != cursor && cursor.moveToFirst()) {
 
             cursor.close();
@@ -257,9 +270,10 @@
 
     @Override
     public boolean isDatabaseEmpty() {
-        Cursor cursor = db.query(DBHelper.TABLE_NAME, null, null, null,
-                null, null, null);
-        // True only when the full-table query returns zero rows; any row at all gives false.
+        // Limited to one row, so the count below is 0 or 1 however many keys are stored.
+        Cursor cursor = db.query(DBHelper.TABLE_NAME, new String[]{DBHelper.KEY_ID}, null, null,
+                null, null, null, "1");
+        // True only when the query returns zero rows; any row at all gives false.
         if (null != cursor && cursor.getCount() == 0) {
 
             cursor.close();
